Replies to a notice always come out oldest first, so on a long thread the latest answer sits at the bottom. A screen should be able to ask for the newest replies first, switch back again, and find out which order is in force. Switching must also reorder replies already loaded, without another request. Screens that ask for nothing keep oldest first.

The replies live in one list that getReplies hands out directly, and the only thing that orders it is sortRepliesByDate, whose comparator always compares the first reply's date with the second's. The direction is therefore fixed in the comparator and a screen has no say in it. A screen could reverse the list itself, but because it holds the same list object, the next sort would put it back to ascending. The choice has to live beside the list and be read by the sort.

I keep a boolean that defaults to false, with a setter and a getter; the getter lets a toggle show its current state. The setter stores the value and sorts straight away, so replies already held change order without a network call. NoticeDetailListActivity takes the list from getReplies, and since I sort in place, that reference sees the new order. It still has to refresh its own views after a switch. Returning a reversed copy from getReplies would be the other route, but then a screen that keeps the list across loads would stop seeing changes to it.

For the descending case I swap the arguments to compareDates and leave compareDates as it is. Take replies merged as A dated 3 May, B dated 1 May and C dated 3 May, assuming the dates' natural order is chronological. Today the sort gives B, A, C, and with the default it still does. With newest first it gives A, C, B. The tie between A and C stays in merge order both ways, because equal dates still compare as zero and the sort is stable. Calling Collections.reverse after an ascending sort would give C, A, B instead, and ties would flip with every change of direction.

The flag is copied into a local before sorting, so one sort uses one direction throughout; reading the field inside the comparator would let a change from another thread make the comparisons inconsistent. That does not make the list itself safe to sort from two threads at once. The setter's comment therefore says not to call it while replies are being loaded. Which thread the loads deliver on still has to be checked in the screens that adopt this. One more consequence is that a reply with a null date, which already breaks the comparison once there are two replies to compare, could now also throw out of the setter.

The opening comment of the file promises oldest first without condition, so it needs a qualifier, as does the short comment above the sort. A test should pin the untouched default, a switch after loading, a switch made before loading, a return to the first order, and the tie case above in both directions. An empty list is worth one line too: the setter should simply record the choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the data behind one notice: read statistics and the list of readers, the read mark, and
  * the replies, and it also sends a reply. Readers and replies accumulate into lists held here,
- * skipping items already present. After each load the replies are re-sorted by date, oldest first.
+ * skipping items already present. After each load the replies are re-sorted by date, oldest first
+ * unless newest first has been chosen.
  * The parent flag decides which data interface marks a notice read and whether the current child's
  * id is looked up.
  */
@@ -33,6 +34,23 @@
     private List<ReadNoticeModel> readNotices = new ArrayList<>();
     List<NoticeMassgeDetail.ReplylistsBean> replyDetails = new ArrayList<>();
     private List<NoticeReplyModel> replies = new ArrayList<>();
+    // Direction of the date order in replies; false means oldest first.
+    private boolean newestFirst = false;
+
+    /**
+     * Chooses the date order of the replies: newest first when true, oldest first when false,
+     * which is the default. Replies already loaded are reordered at once, in the same list that
+     * getReplies returns, and later loads keep to the chosen order. Do not call this while
+     * replies are being loaded on another thread.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        sortRepliesByDate();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 
     public List<NoticeReplyModel> getReplies() {
         return replies;
@@ -123,12 +141,15 @@
                 });
     }
 
-    //排序列表--升序
+    //排序列表--默认升序，newestFirst为true时降序
     private void sortRepliesByDate() {
+        // Read once, so that a single sort never mixes the two directions.
+        final boolean descending = newestFirst;
         Collections.sort(replies, new Comparator<NoticeReplyModel>() {
             @Override
             public int compare(NoticeReplyModel o1, NoticeReplyModel o2) {
-                return compareDates(o1, o2);
+                // Swapping the arguments reverses the dates but still leaves ties equal.
+                return descending ? compareDates(o2, o1) : compareDates(o1, o2);
             }
 
             // Ascending by the natural order of getDate's values. Collections.sort is stable, so
